The background loader changes its JProgressBar directly from its worker thread at the start of every round, at the end of every round and when the loop finishes. Swing components may only be touched on the event dispatch thread. Calling them from another thread can leave the bar half repainted, race with the UI's own updates, or deadlock inside the look and feel. The bar changes should happen on the Swing thread. Each change should still be complete before the worker goes on, so the bar reads "Carregando dados...." while data loads and is disabled once the worker ends.

Inside `run()` there are three groups of calls on `progressBar`. Before `loadData()` the worker sets the bar indeterminate and enabled, sets the string "Carregando dados...." and turns string painting on. After `loadData()` it disables the bar, clears indeterminate and turns string painting off. In the `finally` block it disables the bar and clears indeterminate again, without touching string painting. All of these calls run on the thread created in `start()`, never on the event dispatch thread. Swing is not thread-safe, so each of them races with painting and layout on the EDT. The problem is most visible with `setIndeterminate(true)`, which starts the look and feel's animation timer.

The cure is to hand each group of calls to the EDT. The obvious tool is `SwingUtilities.invokeLater`, but it is asynchronous. With it, the "loading" state might not yet be visible when `loadData()` starts. More importantly, the worker could finish and be joined while the final "disabled" update still sits in the queue. A caller that stops the operation, joins the thread it captured from `operacao.thread` and then inspects the bar would today see it disabled, and must keep seeing that. So I use `SwingUtilities.invokeAndWait`. It keeps today's ordering exactly: every group of setter calls finishes before the worker moves on to `loadData()`, to `wait`, or out of `run()`.

I plan three private helpers. `showLoading()` makes the four "busy" calls. `hideLoading(boolean clearText)` disables the bar, clears indeterminate, and turns string painting off only when asked. That keeps the end-of-round group and the `finally` group exactly as they are today, with `true` after `loadData()` and `false` in `finally`. `runOnEventDispatchThread(Runnable)` does the dispatching. Each helper copies `progressBar` into a final local before building the anonymous `Runnable`. The null check and the later calls then use the same bar even if a subclass reassigns the protected field meanwhile. I use anonymous classes rather than lambdas so the code still compiles on whatever older Java level the project targets, since the file uses no Java 8 features.

`invokeAndWait` must not be called on the EDT itself, because it throws an Error there. `run()` is public, so someone could call it directly from a listener. The dispatcher therefore runs the update inline when `SwingUtilities.isEventDispatchThread()` is true. The bigger subtlety is interruption. `stop()` interrupts the worker at any moment, and the loop relies on that interrupt through both `isInterrupted()` and the `InterruptedException` from `wait`. `invokeAndWait` posts its event and then waits on a lock. If the interrupt flag is already set, that wait throws at once, before the update has been applied. This happens when `isInterrupted()` became true during `loadData()` and the end-of-round update then tries to disable the bar. So the dispatcher clears the flag with `Thread.interrupted()`, remembers it, and makes the call. If an `InterruptedException` arrives during the call, it records that too. Afterwards it sets the flag again. `stop()` still ends the loop as before. If the wait really is cut short, the event is already queued, and the EDT runs queued events in order, so a later update can never overtake an earlier one.

`InvocationTargetException` wraps anything a setter throws on the EDT. Today such an exception would propagate out of `run()` on the worker. To keep that, I unwrap the cause and rethrow it if it is a RuntimeException or an Error. Anything else is wrapped in an IllegalStateException. The `finally` block of `run()` still runs in every case.

One edge case needs care. The worker holds the monitor of `this` for the whole loop while it waits for the EDT. If code on the EDT synchronized on the operation object, the two would deadlock. In this class only `run()` takes that monitor. `start()` and `stop()` are not synchronized, so stopping from a button handler stays safe. Subclasses that add synchronized methods called from the UI probably should be checked. I keep the monitor as it is, because `wait(tempoEspera * 1000)` needs it and the existing comment explains that choice.

Take a concrete case. A bar is passed in, `start()` is called and `loadData()` takes a moment. Today `setIndeterminate(true)` and the rest run on a thread whose name comes from `getClass().getSimpleName()`, while the EDT may be painting the same bar. Afterwards those four calls run on the EDT, and `loadData()` begins only once they have finished. The bar reads "Carregando dados...." with string painting on, the same observable state as before. In a second case, `stop()` is called while the worker is inside `wait(10000)`, with `tempoEspera` at its default of 10. Today `wait` throws, the message is printed, and the `finally` block disables the bar from the worker. Afterwards the same path runs and the flag is already clear after the exception. The bar is disabled and not indeterminate by the time the thread dies, so a join followed by `isEnabled()` still gives false.

The comments need attention too. The class Javadoc and the constructor's `@param` should say that bar changes happen on the event dispatch thread. The `finally` comment stays true but should mention that the final state is in place before the thread ends. The comment on `wait` is still accurate and stays.

No public or protected signature changes. The `thread`, `progressBar` and `tempoEspera` fields and `start()`, `stop()`, `run()` and `loadData()` stay the same. The progress bar texts and the property values set stay identical. Only the thread they are applied on changes. The new import for `SwingUtilities` sits beside `JProgressBar`, plus `java.lang.reflect.InvocationTargetException`.

A test should pin down several points. Inside an overridden `loadData()`, the bar is already enabled and indeterminate with the loading string. After `stop()` and a join of the captured thread, the bar is disabled and not indeterminate, with no extra EDT flushing in the test. A recording subclass of JProgressBar that asserts `SwingUtilities.isEventDispatchThread()` in `setIndeterminate` sees only true. A `loadData()` that throws still leaves the bar disabled. A null bar still works without touching the EDT at all.

@@ -2,10 +2,14 @@
 
 import br.zenrotec.core.interfaces.IThreadLoadData;
 
+import java.lang.reflect.InvocationTargetException;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * A Runnable for executing long-running data updates in the background.
+ * Changes to the progress bar are applied on the Swing event dispatch thread,
+ * and the worker waits for each of them before going on.
  *
  */
 public abstract class LongRunningOperation implements Runnable, IThreadLoadData {
@@ -21,7 +25,7 @@
      * Parametrized Constructor
      *
      * @param progressBar progress bar updated while {@link #loadData()} runs;
-     * may be null
+     * may be null; it is only changed on the Swing event dispatch thread
      */
     public LongRunningOperation(JProgressBar progressBar) {
         this.progressBar = progressBar;
@@ -66,18 +70,9 @@
                 // stop() may clear the field at any moment, so the interrupt is read from this
                 // thread itself.
                 while ((thread != null) && (!Thread.currentThread().isInterrupted())) {
-                    if (progressBar != null) {
-                        progressBar.setIndeterminate(true);
-                        progressBar.setEnabled(true);
-                        progressBar.setString("Carregando dados....");
-                        progressBar.setStringPainted(true);
-                    }
+                    showLoading();
                     loadData();
-                    if (progressBar != null) {
-                        progressBar.setEnabled(false);
-                        progressBar.setIndeterminate(false);
-                        progressBar.setStringPainted(false);
-                    }
+                    hideLoading(true);
                     // Seconds to milliseconds, e.g. 10 gives 10000 ms. An interrupt from stop()
                     // ends the wait with InterruptedException.
                     wait(tempoEspera * 1000);
@@ -86,13 +81,82 @@
                 System.out.println(e.getMessage());
             } finally {
                 // Leaves the bar disabled whether the loop ends by interrupt or by an exception
-                // from loadData().
-                if (progressBar != null) {
-                    progressBar.setEnabled(false);
-                    progressBar.setIndeterminate(false);
+                // from loadData(). The change is in place before this thread ends.
+                hideLoading(false);
+            }
+        }//synchronized 
+    }
+
+    /**
+     * Shows the bar as busy before a round of {@link #loadData()}.
+     */
+    private void showLoading() {
+        final JProgressBar bar = progressBar;
+        if (bar == null) {
+            return;
+        }
+        runOnEventDispatchThread(new Runnable() {
+            @Override
+            public void run() {
+                bar.setIndeterminate(true);
+                bar.setEnabled(true);
+                bar.setString("Carregando dados....");
+                bar.setStringPainted(true);
+            }
+        });
+    }
+
+    /**
+     * Disables the bar after a round or when the loop ends.
+     *
+     * @param clearText whether string painting is also turned off
+     */
+    private void hideLoading(final boolean clearText) {
+        final JProgressBar bar = progressBar;
+        if (bar == null) {
+            return;
+        }
+        runOnEventDispatchThread(new Runnable() {
+            @Override
+            public void run() {
+                bar.setEnabled(false);
+                bar.setIndeterminate(false);
+                if (clearText) {
+                    bar.setStringPainted(false);
                 }
             }
-        }//synchronized 
+        });
+    }
+
+    /**
+     * Runs a bar update on the event dispatch thread and waits for it.
+     */
+    private void runOnEventDispatchThread(Runnable update) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+            return;
+        }
+        // invokeAndWait gives up at once if the interrupt flag is set, so the flag is cleared
+        // for the call and restored afterwards; an interrupt from stop() still ends the loop.
+        boolean interrupted = Thread.interrupted();
+        try {
+            SwingUtilities.invokeAndWait(update);
+        } catch (InterruptedException e) {
+            interrupted = true;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
